When a path type is written as XML, any property whose name the writer does not recognise simply disappears. Nothing in the output shows that it existed, so a misspelled or newly introduced property looks exactly like one that was never set. Someone checking an exported dictionary needs a way to see what was left out. Let a caller ask for the leftover properties, with their values, to be shown inside the path type's element in a form that XML readers can disregard. Unless a caller asks for it, the output must stay exactly as it is today.

The attribute writer walks over the properties of the path type and sorts each one into one of two destinations. Names that start with "IPML." are set aside for the property lines, and the known names go through a switch that writes one attribute each. The comment above that switch says outright that any other name is ignored, and the code agrees: the last case is Semantics, and no default follows it.

That silence is the weakness. A property named Semantic with the value Strong, one letter short of the known Semantics, matches no case, so the loop just moves on. The resulting element is identical to that of a path type that never had the property. The same happens with a property that is perfectly valid but newer than this switch. In both cases the person comparing the export with the dictionary has nothing in the file to start from.

I don't want to turn unknown names into attributes. Whatever reads these files probably expects a fixed set of attributes, and inventing new ones would change the format for everybody. Throwing an exception is no better, since dictionaries that export fine today could begin to fail over a property that has always been harmlessly skipped. An XML comment suits the need: a person sees it, and a parser treats it as carrying no data.

Even a comment changes the bytes of the file, so it has to be requested. I add a boolean that starts as false and a public setter for it, setReportUnmappedProperties. The class, package and relation class serializers each construct this serializer with a path type and call dumpAsXML straight away. None of them calls the new setter, so they keep compiling and keep receiving the text they receive today. Whether one of them should eventually expose the choice further up is a separate question.

Collecting and writing have to happen at different moments. While the switch runs, the start tag is still open and a comment is not allowed there. So the default case only remembers the property in a list, and dumpAsXML writes the comments later, directly after the property lines and before the indentation is popped for the closing tag. At that point we are in element content, where a comment is legal, for both the PathType and the Path form of the element.

The list is a field because two methods share it, in the same way that _listIPLMPropertyLines is already filled by one and used by the other. That brings a small trap: if one serializer object is dumped twice, an ever-growing list would report everything a second time. I therefore create a fresh list at the start of the property pass, next to the local list for the "IPML." properties. Collection itself is unconditional, since it costs one add for each leftover property, and the flag is consulted only in dumpAsXML when the comments would be written.

With the option on, the Semantic example produces the line <!-- Unmapped property: Semantic="Strong" --> inside the element. With the option off, it produces nothing, as now. A path type whose properties are all recognised gets no extra line in either mode, because the list is empty and the loop has nothing to write. Several leftovers appear in the order in which the path type returns them.

Comment text has one rule of its own: two hyphens may not stand next to each other. A value such as a--b copied verbatim would make the whole document malformed, which would be a poor result for a diagnostic aid. I put a space between adjacent hyphens, so a--b is shown as a- -b and three hyphens in a row become - - -. A trailing hyphen in the value needs no further care, since the closing quote and a space always separate it from the end of the comment. Names go through the same treatment as values.

This makes the shown value slightly different from the stored one in that rare case, and I accept that. The comment is meant for a person to read and not for loading back. Ampersands and angle brackets are fine as they stand in a comment, so using the XML escaping that regular content needs would only make the text harder to read. Line breaks inside a value become spaces, which keeps every report on a single line and easy to search for.

A property might also come without a value. Plain concatenation would then print the word null in quotes, which looks like real data. For this report I write only the name in that case, for example <!-- Unmapped property: Semantic -->. An empty string still shows as a pair of empty quotes, so the two situations can be told apart. How the recognised properties handle a missing value is left alone, because that is existing output.

Two comments stop being true and need to follow the code. The one above the switch must say that other names are remembered for the report, and the description at the top of the file must mention the optional comments that come after the property lines. It should also be clear that "IPML." properties never count as leftovers: they leave the loop through the continue before the switch is reached and are handed to their own serializer.

A test should first pin the default: a path type with an unknown property dumps with no comment and no trace of the name. With the option on, it should expect exactly one comment for that property, placed after the start tag is closed, and none for Semantics or for a name beginning with "IPML.". Further cases worth having are a value with consecutive hyphens that still parses as XML, a value with a line break, a missing value, and two dumps from the same object giving the same report each time.

@@ -3,8 +3,10 @@
  * Path element otherwise. dumpAsXML builds the element in an in-memory buffer. dumpXMLAttributes
  * writes the attributes and also collects the properties prefixed "IPML." into
  * _listIPLMPropertyLines. Then come the optional comment, the non-basic attributes from dumpSimple
- * and the property lines, and the buffer is copied to the caller's stream in one call. When the
- * owner is a package, this also records an I18N entry and clears the package's empty flag.
+ * and the property lines. With setReportUnmappedProperties(true), one XML comment follows for each
+ * property that is neither an attribute nor a property line. The buffer is copied to the caller's
+ * stream in one call. When the owner is a package, this also records an I18N entry and clears the
+ * package's empty flag.
  */
 package com.lanvebex.iPLMDictionaryUnification.serializer;
 
@@ -30,10 +32,66 @@
 	 * gates the OwnerTypes and Abstract attributes.
 	 */
 	private boolean _onDumpPackage = false;
+	/**
+	 * When true, dumpAsXML also writes one XML comment for each property that has no matching
+	 * attribute. It is off by default, and such properties then leave no trace in the output.
+	 */
+	private boolean _reportUnmappedProperties = false;
+	/**
+	 * Properties without a matching attribute, in the order the path type returns them. The list is
+	 * rebuilt by dumpXMLAttributes.
+	 */
+	private ArrayList<IPLMDictionaryPropertySerializableItf> _listUnmappedProperties = new ArrayList<IPLMDictionaryPropertySerializableItf>();
 
 	public IPLMDictionaryPathTypeSerializer(IPLMDictionaryPathTypeSerializableItf pathType)
 	{
 		_pathType = pathType;
+	}
+
+	/**
+	 * Asks dumpAsXML to show, as XML comments, the properties it cannot write as attributes or
+	 * property lines. Call it before dumpAsXML.
+	 */
+	public void setReportUnmappedProperties(boolean iReport)
+	{
+		_reportUnmappedProperties = iReport;
+	}
+
+	/**
+	 * Writes one comment line per unmapped property. A property without a value is shown by its
+	 * name only.
+	 */
+	private void dumpUnmappedProperties(IPLMDictionaryPrettyPrinter iStream) throws MatrixException, IOException
+	{
+		for (IPLMDictionaryPropertySerializableItf property : _listUnmappedProperties)
+		{
+			String text = toCommentText(property.getPropertyName());
+			String value = property.getPropertyValue();
+			if (value != null)
+				text = text + "=\"" + toCommentText(value) + "\"";
+			iStream.writeLn("<!-- Unmapped property: " + text + " -->");
+		}
+	}
+
+	/**
+	 * Two adjacent hyphens are not allowed inside an XML comment, so a space is put between them.
+	 * Line breaks become spaces to keep each comment on one line.
+	 */
+	private static String toCommentText(String iText)
+	{
+		StringBuilder text = new StringBuilder(iText.length());
+		char previous = ' ';
+		for (int i = 0; i < iText.length(); i++)
+		{
+			char current = iText.charAt(i);
+			if (current == '\n' || current == '\r')
+				current = ' ';
+			if (current == '-' && previous == '-')
+				text.append(' ');
+			text.append(current);
+			previous = current;
+		}
+		return text.toString();
 	}
 
 	public void dumpAsXML(Context iContext, IPLMDictionaryPrettyPrinter iStream) throws MatrixException, IOException 
@@ -112,6 +170,10 @@
 		_listIPLMPropertyLines.setOwner(this);
 		_listIPLMPropertyLines.dumpAsXML(iContext, aStream);
 
+		// The start tag is closed by now, so comments are allowed here.
+		if (_reportUnmappedProperties)
+			dumpUnmappedProperties(aStream);
+
 		aStream.popIndent();
 		if (_onDumpPackage == true)
 			aStream.writeLn("</PathType>");
@@ -165,6 +227,8 @@
 			iStream.writeLn("Abstract=\"Yes\"");
 
 		ArrayList<IPLMDictionaryPropertySerializableItf> listIPLMProperties = new ArrayList<IPLMDictionaryPropertySerializableItf>();
+		// A new list for each dump, so that a second dump does not report a property twice.
+		_listUnmappedProperties = new ArrayList<IPLMDictionaryPropertySerializableItf>();
 
 		String valuePropertyName = "";
 		Iterator iterProperty = _pathType.getProperties(iContext).iterator();
@@ -180,7 +244,8 @@
 				continue;
 			}
 			valuePropertyName = "";
-			// Each known property name maps to one attribute, and any other name is ignored.
+			// Each known property name maps to one attribute. Any other name gets no attribute and
+			// is only remembered for the optional report of unmapped properties.
 			// 3DXMLExposed becomes CAAExposition: exactly "TRUE" gives "L1", and any other value
 			// gives "L0".
 			switch(aPropertyname)
@@ -223,6 +288,9 @@
 			case "Semantics" : 
 				valuePropertyName = property.getPropertyValue();
 				iStream.writeLn("Semantics=\"" + valuePropertyName + "\"");
+				break;
+			default :
+				_listUnmappedProperties.add(property);
 				break;
 			}
 		}
